In localAndRemote mode, a read trusts the local copy until the local stamp's check interval runs out. A value that another node wrote to memcached in the meantime is not seen. Callers that need the freshest value cannot ask for it. They want an opt-in read that always checks memcached first.

In localAndRemote mode, getCacheData hands the work to getCacheFromMemcached and always passes true for useLogic. The helper then takes the fast path. While the local stamp's timeout lies in the future and a local value exists, it returns that value without touching memcached. The stamp comparison against the remote stamp happens only after the timeout passes or when no local value exists. The helper already has a switch for skipping this, but no public method can turn it off. A caller reading something that must not be stale has no way to force the comparison. Its other options are the remote-only getters, which ignore the local store and the stamps altogether.

I want to add a getCacheData overload that takes a verifyRemote flag and passes !verifyRemote on as useLogic. The existing single-argument getCacheData becomes a one-line delegate with false, so BizObjectUtil, MenuUtil and the example keep the fast path as today. Calling getRemoteCacheData instead is not a fix. It reads only memcached, never refreshes the local copy, and does not take part in the stamp protocol. The new flag reuses the helper's push and pull cases, so after a forced read the local store is in step again.

Here is an example. A put on this node at t=1000 with the default check interval of 5000 gives a local stamp of 1000 that times out at 6000. Another node then writes the key, leaving a remote stamp of 2000. At t=3000, getCacheData("k") still returns the old local value because 3000 < 6000. getCacheData("k", true) skips the fast path and finds 2000 > 1000, which is case 2. It pulls the new value and stamp into the local store and returns the new value. With equal stamps, the forced read lands in case 0 and returns the local value, as the fast path would have.

In the other modes, and when memcached or caching is off, the flag changes nothing. A forced read still pushes the local stamp's timeout forward, just as a read past the timeout does now. I also note in the fast-path comment that callers may skip it. A test should set up a newer remote stamp while the local stamp has not expired, then check that the one-argument read returns the local value and the forced read returns the remote one.

@@ -171,6 +171,16 @@
      * getCacheFromMemcached does the work, with the local fast path switched on.
      */
     public static Object getCacheData(String cacheKey) {
+        return getCacheData(cacheKey, false);
+    }
+
+    /**
+     * Same as getCacheData(String), but with verifyRemote true a localAndRemote read skips the
+     * local fast path and always compares the local stamp with the one in memcached, so a write
+     * made by another node is seen before the local stamp's check interval runs out. In the other
+     * modes the flag has no effect.
+     */
+    public static Object getCacheData(String cacheKey, boolean verifyRemote) {
         if (AppInfo.getEnableCache()) {
             cacheKey = getCacheKey(cacheKey);
             if (!MemcachedUtil.getMemcacheEnable()) {// memcache关闭,本机缓存
@@ -178,7 +188,7 @@
                 return getCacheObjValue(cache);
             } else {
                 if (AppInfo.cacheLevel.equals(Const.CacheLevel.localAndRemote)) {
-                    return getCacheFromMemcached(cacheKey, true);
+                    return getCacheFromMemcached(cacheKey, !verifyRemote);
                 } else if (AppInfo.cacheLevel.equals(Const.CacheLevel.remote)) {
                     // 仅远程
                     Cache cache = (Cache) MemcachedUtil.getMemCachedClient().get(cacheKey);
@@ -280,7 +290,8 @@
             Long currentTime = System.currentTimeMillis();
             // Fast path: while the local stamp's timeout lies in the future and a local value
             // exists, the value is returned without asking memcached; for example, a stamp written
-            // at t=1000 with a time of 3000 is served locally until t=4000.
+            // at t=1000 with a time of 3000 is served locally until t=4000. With useLogic false
+            // (getCacheData with verifyRemote true) it is skipped and the stamps are always compared.
             if (useLogic) {
                 if (currentTime < localCache.getTimeOut()) {
                     Cache cache = CacheManager.getCacheInfo(key);
